The layers tool panel describes its two tabs in separate spots that only agree by convention: one place builds the layers and legend pages, another fixes their order, and another gives titles by bare position number. If the order changes in one spot only, a tab carries the wrong title, and a page added without a title crashes the panel when the tabs are set up. Please restructure this so each tab's content, title and place in the order are stated together and cannot drift apart. Users should see exactly the same tabs, titles and mission data as today.

The panel's setup in onViewCreated spreads one idea over three spots. First it builds layersView and legendView by hand, then it puts them into a mutableListOf whose order fixes the tab positions, and finally the TabLayoutMediator callback turns a bare position into a title with a when over 0 and 1. Nothing ties the list to the when except a comment saying that the order matches the titles below. That comment is the real weakness: the agreement between page and title is a promise to be kept by hand.

Two slips show what it costs. If someone swaps the list so that legendView comes first, position 0 holds the legend page but the when still answers 0 with R.string.layers, so the user sees a legend under the layers title and nothing complains. If someone appends a third page and forgets the title, the callback gets position 2, falls to the else branch and throws IllegalArgumentException with "Unknown viewPager position". The first is silent and the second only appears at run time, when the panel opens.

The cause is that a tab has no representation of its own. Its fragment, its title and its position are three facts about one thing, and the code keeps each with its own kind of bookkeeping. So I want a single definition per tab that carries the title resource and a way to create the fragment, with declaration order as the tab order. A private enum, Page, fits: the set is fixed at compile time, its values have a defined order, and its constructor makes it impossible to declare a tab without a title.

I consider keeping the when and only naming the positions with constants. That makes the numbers readable, but the list and the when still have to be changed together, so the drift remains. A list of title and fragment pairs built inside onViewCreated is closer, and would work, but it buries the definition of the panel in view plumbing. The enum puts it at the top of the class, where someone adding a tab looks first, and both the adapter and the mediator read from it.

The enum holds a function that creates the fragment, not a fragment instance. This matters because enum entries live as long as the process, while the present code makes new page fragments each time the view is created. An instance stored in an entry would be shared between panels and across view creations, and would carry a stale mission id. With newFragment as a lambda, LAYERS and LEGEND each yield a fresh LayersView or LegendView on every call, which keeps today's behaviour.

The mission id wiring is also written out twice today, once per page, with the same Bundle and putScreenArgs call. I move it into one helper, createPageFragment, which takes a Page, creates its fragment and gives it its own bundle. I leave that in the fragment class instead of the enum, because missionId belongs to the panel and the enum should only say what the tabs are. The helper is called from onViewCreated, and since the mission id is read in onAttach, it is set by then. I note that ordering on the helper, as it would otherwise be an easy trap.

Walking through the values: today position 0 gives getString(R.string.layers) next to layersView, and position 1 gives getString(R.string.legend) next to legendView. Afterwards Page.values()[0] is LAYERS, with the same string and a LayersView, and Page.values()[1] is LEGEND, with the same string and a LegendView. If the two entries are ever swapped, position 0 becomes the legend page with the legend title, so the page and its title move together.

The throwing branch goes away. It guards against a page without a title, and that state can no longer be written down. The list handed to the adapter is mapped from Page.values(), so it has exactly as many elements as there are entries, and the mediator should ask only for positions the adapter reports. An index past the end would still fail with an out-of-bounds exception and not pass quietly, but with two entries only 0 and 1 occur, so there is nothing a user or caller would notice.

Types need a little care. The adapter receives a mutable list now, so I convert the mapped result with toMutableList and do not pass a read-only list. Its elements become Fragment, which is probably what PagerAdapter declares, since it is a shared adapter serving different screens; that still has to be confirmed by a build. Fragment needs an import from androidx. I use values() because it works on every Kotlin version the project might be on.

Nothing outside the class should have to move. LayersToolViewFactory creates the panel with LayersToolView() and no constructor arguments, and that keeps working. Page and the helper are private, so no other file can start to depend on them. The header comment does need to change, because it describes titles as chosen by position alone, and the comments about the list order and the throwing branch would no longer be true.

A test worth having launches the panel with a mission id and checks that there are two tabs, that the first has the layers title over a LayersView and the second the legend title over a LegendView, and that each page's arguments hold that mission id. Recreating the view and checking the same again would cover the fresh-fragment point. Checking title and page type as a pair is what matters, since a count or a title alone would pass even with the pages swapped.

@@ -2,8 +2,9 @@
  * Shows the layers tool panel as two swipeable tabs, a layers page and a legend page, and gives
  * both the mission id taken from this fragment's arguments. The mission id is read in onAttach, so
  * it is already set when onViewCreated builds the pages. The model and intent are fetched from
- * Koin under the LAYERS_TOOL qualifier. A TabLayoutMediator links the tab strip to the pager and
- * titles each tab by its position.
+ * Koin under the LAYERS_TOOL qualifier. The Page enum is the one definition of the tabs: its
+ * entries give the order, the title and the fragment of each. A TabLayoutMediator links the tab
+ * strip to the pager and takes each title from the entry at that position.
  */
 package com.esri.responder.eleven.screen.map.mapDependant.layersTool
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.esri.responder.eleven.R
 import com.esri.responder.eleven.architecture.coordinator.navigator.Screen
@@ -30,6 +32,19 @@
 import org.koin.core.qualifier.named
 
 class LayersToolView : MviMapPanelFragment<LayersToolModel.ViewState, LayersToolIntent.Action>() {
+
+  /**
+   * The tabs of the panel, in the order they are shown. An entry carries everything that sets one
+   * tab apart, so adding or moving a tab means changing only this list.
+   *
+   * @property titleRes the string resource shown on the tab.
+   * @property newFragment creates the page. It is a function because entries outlive any one view,
+   * and a fragment must not be shared between views.
+   */
+  private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+    LAYERS(R.string.layers, { LayersView() }),
+    LEGEND(R.string.legend, { LegendView() })
+  }
 
   private lateinit var missionId: String
 
@@ -60,38 +75,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Fresh page fragments are created on every view creation, and each gets its own bundle
-    // carrying the mission id.
-    val layersView = LayersView().apply {
-      arguments = Bundle().apply { putScreenArgs(Screen.Args.MISSION_ID, missionId) }
-    }
-
-    val legendView = LegendView().apply {
-      arguments = Bundle().apply { putScreenArgs(Screen.Args.MISSION_ID, missionId) }
-    }
-
-    // The order of this list sets the tab positions: 0 is layers and 1 is legend, matching the
-    // titles below.
+    // Fresh page fragments are created on every view creation. They follow the order of the Page
+    // entries, which is also where the titles below are looked up.
     requireView().findViewById<ViewPager2>(R.id.tab_viewpager_viewPager)!!.adapter = PagerAdapter(
       this,
-      mutableListOf(
-        layersView,
-        legendView
-      )
+      Page.values().map { page -> createPageFragment(page) }.toMutableList()
     )
 
     TabLayoutMediator(
       requireView().findViewById(R.id.tab_viewpager_tabLayout),
       requireView().findViewById(R.id.tab_viewpager_viewPager)
     ) { tab: TabLayout.Tab, position: Int ->
-      tab.text = when (position) {
-        // With two pages only positions 0 and 1 occur, so a page added without a title here would
-        // reach the throwing branch.
-        0 -> getString(R.string.layers)
-        1 -> getString(R.string.legend)
-        else -> throw IllegalArgumentException("Unknown viewPager position")
-      }
+      // The adapter is given one fragment per Page entry, so every position has an entry.
+      tab.text = getString(Page.values()[position].titleRes)
     }.attach()
+  }
+
+  /**
+   * Builds a new fragment for [page], with its own bundle carrying the mission id. It reads
+   * missionId, so it must not be called before onAttach has run.
+   */
+  private fun createPageFragment(page: Page): Fragment = page.newFragment().apply {
+    arguments = Bundle().apply { putScreenArgs(Screen.Args.MISSION_ID, missionId) }
   }
 
   override fun render(viewState: LayersToolModel.ViewState) {
